When one extractor runs two extractions close together, the end of the earlier one can break the later one. If the earlier extraction is cancelled, times out or delivers its result after the later one has started, the later one's media source holder is released in mid-preparation, and its caller probably waits for a timeout instead of getting tracks. Separately, a holder whose preparation throws is never released. Each extraction should clean up its own holder, always, and never another's. Starting a new extraction must still release the previous one's holder, and callers should need no changes.

The extractor keeps a single nullable field, `mediaSourceHolder`, and every cleanup path goes through it. Starting an extraction calls `releaseMediaSource()`, builds a new holder, prepares it and stores it in that field. The success consumer, the error consumer and `doOnDispose` all call `releaseInternal()`, which hops to the player thread and calls `releaseMediaSource()` again. Nothing in that path says which extraction asked for the release, so it always acts on whatever holder is stored at that moment.

That is harmless while extractions never overlap. Once a second call to `extract` has stored its holder, though, the field belongs to the second call, while the first call's chain is still subscribed and can still end. Releasing the first holder does not end the first chain, because nothing in the start path signals the first emitter. It therefore stays pending until its timeout or until its caller disposes it, and either event runs `releaseInternal()`.

Take URI A extracted at 0 ms and URI B at 5,000 ms on the same instance with the default timeout of 15,000 ms, and suppose B is slow. When B starts, A's holder is released and the field points at B's holder. At 15,000 ms A's timeout fires, its error consumer calls `releaseInternal()`, and B's holder is released. B then probably receives no callback and fails at about 20,000 ms with a timeout of its own, although its media may be fine.

The delay is not needed to hit this. A caller that starts B and only then cancels the `Cancelable` from A releases B's holder as soon as it exists. Success has a narrower window: A's bundle is delivered on `SingleScheduler`, and its release is posted to the player thread from there. If B's subscription runs on the player thread in between, A's perfectly good result takes B's holder down with it.

The second gap is in the order of the last two steps of preparation. `holder.prepare()` runs first and the field is assigned afterwards. If `prepare()` throws, `Single.create` turns the exception into `onError` and the error consumer does call `releaseInternal()`, but the field is still null because the previous holder has just been cleared. The new holder is then unreachable, and anything it acquired before the exception is never released.

Both problems come from the same missing piece, which is ownership. I want every call to `extract` to have its own small object that carries its holder, and every terminal path of that call to release that object and no other. I create this `Extraction` at the top of `extract`, pass it to `prepareMediaSourceHolder`, and capture it in the dispose, success and error lambdas. The extractor itself only remembers which extraction is the most recent.

With that in place, the example runs differently. When B starts, it releases A's extraction, which leaves A's `holder` null, and makes its own extraction the current one. At 15,000 ms A's error consumer releases A's extraction again, finds null and does nothing. B keeps preparing until it succeeds, fails, or reaches its own limit at about 20,000 ms. Cancelling A late has the same empty effect. The current reference is cleared only if it still points at the extraction being released, so A cannot erase B's entry either.

For the exception case, I store the holder in the extraction before calling `prepare()`. If `prepare()` throws, the exception still reaches the caller through `onError` as it does today, but the error path now finds a holder to release. This means `release()` can run on a holder whose `prepare()` did not finish. A timeout can already release a holder that is still waiting for tracks, so it probably copes, but its behaviour after a failed `prepare()` still has to be checked.

I considered `emitter.setCancellable`, which would also tie cleanup to one subscription. However, RxJava runs that cancellable as part of `emitter.onSuccess`, so the release could be triggered from inside the holder's own `onTracksAvailable` callback. If `runOnPlayerThread` executes in place when already on that thread, the holder would be torn down in the middle of its own call. Keeping the release in the downstream consumers leaves its timing as it is. Capturing the holder in the lambdas directly is not possible, because it does not exist until subscription runs on the player thread.

I am also not making a superseded extraction end early. Today its caller hears nothing until the timeout and then receives the timeout error, and that stays the same. Signalling it at once may be a nicer contract, but it would be a new outcome for callers and is not needed to protect the newer extraction. The rule that a new start releases the previous holder also stays, since the comment there states it as intended.

Threading needs no new locks. The `Extraction` object is created on the calling thread, but its `holder` is written only while the `Single` body runs on `playerScheduler`, and it is released only there or through `runOnPlayerThread`. If a call is disposed before its body runs, the release finds null, and the existing `isDisposed` check stops the body from creating a holder. If disposal comes while the body is running, the posted release should run after the body and find the stored holder. Repeated releases stay harmless because the reference is nulled each time.

The constructor and the signature of `extract` do not change. One Java caller builds a new extractor for each call, so it never meets the overlap and gains only the cleanup after a failed `prepare()`. Tests should pin three things: with A superseded by B, cancelling A or letting it time out leaves B's holder unreleased and B still delivers its bundle; starting B releases A's holder once; and a throwing `prepare()` reports its exception and has its holder released. Those tests probably need a way to substitute the holder or the media source, which is worth settling separately.

@@ -23,6 +23,7 @@
  *
  * [MediaSourceHolder]를 준비하여 트랙 정보를 [TrackBundle]로 반환한다.
  * 새 추출을 시작하면 이전에 준비 중이던 [MediaSourceHolder]는 해제된다.
+ * 이전 추출의 완료, 실패, 취소는 이후에 시작된 추출의 [MediaSourceHolder]에 영향을 주지 않는다.
  */
 class ProgressiveTrackExtractor(
     context: Context = ZenteMex.config.application.applicationContext,
@@ -49,24 +50,27 @@
         uri: Uri,
         onResult: (TrackBundle?, Throwable?) -> Unit
     ): Cancelable {
+        // Each call owns one Extraction, and every path that ends this call releases only that one.
+        // A late timeout, result or dispose therefore cannot touch the holder of a newer call.
+        val extraction = Extraction()
         // Disposing the returned Cancelable runs doOnDispose, and a timeout ends the chain with an
-        // error; both paths release the holder. The timeout counts from subscription, 15,000 ms by
-        // default.
+        // error; both paths release the holder of this extraction. The timeout counts from
+        // subscription, 15,000 ms by default.
         return DisposableCancelable(
-            prepareMediaSourceHolder(uri)
+            prepareMediaSourceHolder(uri, extraction)
                 .subscribeOn(playerScheduler)
                 .observeOn(SingleScheduler)
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .doOnDispose { releaseInternal() }
+                .doOnDispose { releaseInternal(extraction) }
                 .subscribe(
                     { bundle ->
-                        releaseInternal()
+                        releaseInternal(extraction)
                         // The release is posted to the player thread before the callback runs, so
                         // the holder may still be alive while onResult executes.
                         onResult(bundle, null)
                     },
                     { error ->
-                        releaseInternal()
+                        releaseInternal(extraction)
                         onResult(null, error)
                     }
                 )
@@ -79,14 +83,19 @@
      * 구독 시 이전 [MediaSourceHolder]를 해제하고 새 [MediaSourceHolder]를 생성해 추출을 시작한다.
      *
      * @param uri 대상 미디어 URI
+     * @param extraction 생성한 [MediaSourceHolder]를 소유할 [Extraction]
      * @return [TrackBundle]을 emit하는 [Single]
      */
-    private fun prepareMediaSourceHolder(uri: Uri): Single<TrackBundle> {
+    private fun prepareMediaSourceHolder(
+        uri: Uri,
+        extraction: Extraction
+    ): Single<TrackBundle> {
         return Single.create { emitter: SingleEmitter<TrackBundle> ->
             if (emitter.isDisposed) return@create
             // Only one holder is kept per extractor, so starting a new extraction releases
             // whatever the previous one was preparing.
-            releaseMediaSource()
+            currentExtraction?.release()
+            currentExtraction = extraction
             val holder = MediaSourceHolder(
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri)),
@@ -105,32 +114,53 @@
                     }
                 }
             )
+            // The holder is stored before prepare runs. If prepare throws, Single.create delivers
+            // the exception as onError, and the error path can still release the holder.
+            extraction.holder = holder
             holder.prepare()
-            // The holder is stored only after prepare returns. If prepare throws, Single.create
-            // delivers the exception as onError.
-            mediaSourceHolder = holder
         }
     }
 
-    /** MediaSourceHolder 참조. */
-    private var mediaSourceHolder: MediaSourceHolder? = null
+    /**
+     * [extract] 호출 한 번이 소유하는 [MediaSourceHolder]를 보관한다.
+     *
+     * [holder]는 playerThread에서만 접근한다.
+     */
+    private class Extraction {
+        /** 이 추출의 [MediaSourceHolder]. 생성 전이거나 해제된 뒤에는 null이다. */
+        var holder: MediaSourceHolder? = null
+
+        /**
+         * MediaSourceHolder를 해제하고 참조를 정리한다.
+         */
+        fun release() {
+            // This can be reached more than once per extraction; after the first call the field is
+            // null and later calls do nothing.
+            holder?.release()
+            holder = null
+        }
+    }
+
+    /** 가장 최근에 시작된 추출. playerThread에서만 접근한다. */
+    private var currentExtraction: Extraction? = null
 
     /**
-     * playerThread로 전환하여 [MediaSourceHolder] 리소스를 정리한다.
+     * playerThread로 전환하여 [extraction]의 [MediaSourceHolder] 리소스를 정리한다.
      */
-    private fun releaseInternal() {
-        // mediaSourceHolder is created and prepared on playerScheduler, so release hops there to
-        // keep every access to the field on one thread.
-        runOnPlayerThread { releaseMediaSource() }
+    private fun releaseInternal(extraction: Extraction) {
+        // The holder is created and prepared on playerScheduler, so release hops there to keep
+        // every access to it on one thread.
+        runOnPlayerThread { releaseExtraction(extraction) }
     }
 
     /**
-     * MediaSourceHolder를 해제하고 참조를 정리한다.
+     * [extraction]을 해제하고, 최근 추출이면 그 참조도 정리한다.
      */
-    private fun releaseMediaSource() {
-        // This can be reached more than once per extraction; after the first call the field is
-        // null and later calls do nothing.
-        mediaSourceHolder?.release()
-        mediaSourceHolder = null
+    private fun releaseExtraction(extraction: Extraction) {
+        extraction.release()
+        // A newer extraction may already have taken over; its reference must stay.
+        if (currentExtraction === extraction) {
+            currentExtraction = null
+        }
     }
 }
